Scrolling another user's track list creates garbage on every row bind. Each time a row is bound, a new click listener is allocated for it, even though every row does the same thing when tapped. On a long list this adds avoidable allocations to the scroll path, where garbage collection can cost frames. Binding a row should no longer allocate anything for tap handling. Tapping a row must still open the detail screen for the track currently shown in it, with the same values as today, and a row bound without a track must still ignore the tap.

The code that runs most often here is `convert` in `TrackAdapter`. It runs once for each bind, so a fling through a long list calls it many times in quick succession. It gets the `OtherUserTrackItemView` from the holder, passes the item to `setData`, and then installs a click listener. The first two steps depend on the holder and the item, so they have to happen on each bind. The third does not, because the behaviour on tap is identical for every row.

The listener is written as a lambda that captures `item`. A capturing lambda cannot be reused between calls, so each bind creates at least one new object, and the listener from the previous bind of that view becomes garbage. The allocation exists only because the track travels inside the closure. If the track is stored somewhere the listener can read it at tap time, one listener is enough for all rows.

The natural place for it is the row view itself. `View.setTag` with a resource key stores an arbitrary object per view, and `onClick` receives the view that was tapped. So `convert` can store the item under a key, and a single `trackClickListener` on the fragment can read it back. I use the keyed form instead of plain `setTag(item)`, because the plain tag is a single slot that the item view or an image loader might use for its own purposes. The key has to be an application resource id, and `R.id.vOtherUserTrackItem` already is one, so no new resource is needed.

I considered keeping a mutable listener object per row view, created on the first bind and updated afterwards. That also removes the allocation per bind, but it needs a small class, a lookup and a creation branch. Reading a position from the holder at tap time is another option, but it would tie the tap to the adapter's current contents instead of to what was bound. The tag keeps the present meaning, which is that the tap opens the item passed to the latest bind.

Take a row view that is first bound to a track with `trackid` 101 and later recycled for a track with `trackid` 202. Under the present lines the first bind creates a listener holding 101, and the second creates another holding 202 and drops the first, so a tap opens 202. Under the new lines the first bind stores 101 in the tag and the second overwrites it with 202. The same listener reads 202 on tap, so the result is the same. Over 200 binds the present lines create at least 200 listener objects, while the new lines use one.

The null case needs care because `convert` accepts a nullable item. Today a null item still gets a listener, but its `item?.let` skips the call, so the tap does nothing. With the tag, I must write it even when the item is null. Otherwise a recycled view would keep the earlier track and open the wrong screen. Calling `setTag` unconditionally clears the old value, and the safe cast followed by `?.let` in the listener then does nothing.

I keep calling `setOnClickListener` on every bind, after `setData`, as now. Setting it only once per view would save a trivial field write, but it would rely on `setData` never touching the click listener, and I would have to check that first. Assigning an existing listener again allocates nothing for the tap handling, so the goal is met without that assumption. Rows also remain clickable in the null case, as they are today.

The launch of `TrackDownDetailMapActivity` moves into a private `openTrack` function on the fragment. The arguments keep their order and values: the activity, `trackid`, `icon`, `createrName`, `thumbnail`, the literal `false`, `privacy`, and the track itself. The activity is still read when the tap happens and not when the row is bound. That matters because the adapter lives as long as the fragment, so an activity captured early could be out of date after the view is re-created.

Ownership does not get worse. The present lambda already reaches the fragment through the adapter and keeps the item alive for as long as the row view holds it. The shared listener reaches the fragment in the same way, and the tag keeps the latest item alive for the same period. The host calls `loadIfEmpty` on this fragment, and that function's signature and body do not need to change.

The adapter also starts with a `LinkedList`, where lookup by position gets slower as the list grows. If the base adapter fetches items by index, that is probably another cost on the same path. Replacing it depends on which list type the `BaseListAdapter` constructor accepts and how it uses the list, and that still has to be checked. I leave it alone and limit this work to the tap handling, whose cost can be read directly from `convert`. The gain is modest, and `setData` may well cost more per bind, but the saving carries little risk.

A test should bind one holder to two tracks in turn, tap the row, and expect the detail screen to start with the second track's values. It should then bind the same holder to null and check that a tap starts nothing, which protects the clearing of the tag. A third check can bind two different row views and confirm that each tap opens its own track, since a shared listener that remembered a track itself would fail there. The comment at the top and the one in `convert` should describe the shared listener, because the current wording in `convert` says that each bind replaces it.

@@ -3,7 +3,8 @@
  * EvrorelRecyclerView whose mvcHelper pairs a CollectedTrackDataSource with TrackAdapter. Loading
  * goes through loadIfEmpty, which runs once when the view is built and again whenever the host
  * settles on this tab. It refreshes only while the adapter is empty. Tapping a row opens that
- * track's map detail screen.
+ * track's map detail screen. All rows share one click listener, which reads the track from a tag
+ * that each bind writes to the row view, so that binding allocates no listener while scrolling.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -42,6 +43,15 @@
      */
     private val adapter by lazy { TrackAdapter() }
 
+    /**
+     * Shared by every row. It holds no track itself. The tapped view carries the track of its
+     * latest bind under the key R.id.vOtherUserTrackItem, and a view without one ignores the tap.
+     */
+    private val trackClickListener = View.OnClickListener { view ->
+        val track = view.getTag(R.id.vOtherUserTrackItem) as? TrackSimpleInfo
+        track?.let { openTrack(it) }
+    }
+
     fun loadIfEmpty() {
         if (adapter.isEmpty) {
             rvListView.mvcHelper.refresh()
@@ -69,6 +79,27 @@
         rvListView.mvcHelper.destory()
     }
 
+    /**
+     * Opens the map detail screen of the track. The activity is read at the time of the tap,
+     * because the fragment and its adapter can outlive a single view.
+     */
+    private fun openTrack(track: TrackSimpleInfo) {
+        TrackDownDetailMapActivity.start(
+            activity,
+            track.trackid,
+            track.icon,
+            track.createrName,
+            track.thumbnail,
+            false,
+            track.privacy,
+            track
+        )
+    }
+
+    /**
+     * convert runs for every row that scrolls into view, so it should create no objects that the
+     * rows can share.
+     */
     private inner class TrackAdapter() : BaseListAdapter<TrackSimpleInfo>(
         com.pelbevik.evrorel.tools.utils.ContextHolder.getContext(),
         R.layout.itemview_otheruser_track,
@@ -77,22 +108,10 @@
         override fun convert(holder: com.zhy.adapter.recyclerview.base.ViewHolder, item: TrackSimpleInfo?, position: Int) {
             val trackItemView = holder.getView<OtherUserTrackItemView>(R.id.vOtherUserTrackItem)
             trackItemView.setData(item)
-            // Each bind replaces the listener left on this recycled view by an earlier bind. A
-            // null item makes the tap do nothing.
-            trackItemView.setOnClickListener {
-                item?.let {
-                    TrackDownDetailMapActivity.start(
-                        this@OtherUserTrackFragment.activity,
-                        it.trackid,
-                        it.icon,
-                        it.createrName,
-                        it.thumbnail,
-                        false,
-                        it.privacy,
-                        it
-                    )
-                }
-            }
+            // Each bind overwrites the track left on this recycled view by an earlier bind. A
+            // null item clears it, which makes the tap do nothing.
+            trackItemView.setTag(R.id.vOtherUserTrackItem, item)
+            trackItemView.setOnClickListener(trackClickListener)
         }
     }
 }
